The chip loading indicator's animator repeats forever. When the chip leaves the screen or is detached, the animator keeps firing update callbacks and invalidating the view. That wastes frames and keeps the detached view referenced by the animation system. The animation should stop while the indicator is off-window and continue from the same point when it is attached again.

The indicator implements AnimatorUpdateListener. onAnimationUpdate turns the animated value into segmentStart and segmentEnd along pathMeasure's length, then calls invalidate. The animator is created and started elsewhere: a ValueAnimator from 0 to 1 with a one-second duration and a repeat count of -1, with the indicator as its update listener. Nothing in the class reacts to the view leaving its window. A chip that is scrolled away, recycled or removed while loading therefore keeps being driven every frame. With a path length of 200, a frame at value 0.75 still computes a segment from 100 to 150 and calls invalidate, even though nothing can be drawn. The animator also holds the listener, so the detached view stays reachable for as long as the animation runs, which is indefinitely.

The fix belongs in the view's own lifecycle hooks. onDetachedFromWindow pauses the animator if it has been started. onAttachedToWindow resumes it if it is paused. I prefer pause and resume to cancel or end for three reasons. First, the animator field is shared with other code: one path checks it for null before creating a new one, and another removes its listeners and then nulls it. Pausing leaves the field and its listener exactly as those callers expect. Nulling here would break the code that later calls removeAllUpdateListeners on it. Second, resume continues from the paused fraction. A chip that comes back shows the stroke where it stopped rather than snapping back to an empty segment at value 0. Third, these are platform calls on ValueAnimator (isStarted, isPaused, pause, resume) that need API 19, which the app probably already exceeds.

Edge cases. If no animator has been assigned yet, both hooks do nothing because of the null check. If the animator was never started, the isStarted check skips the pause. Pausing would be a no-op anyway, but the check keeps the intent clear. If the starting code runs while the view is already detached, the animator runs until the next detach. The attach hook only resumes paused animators, so it never starts one on its own. If a paused animator is later restarted with start(), that call unpauses it, so the existing start path keeps working. If the animator is torn down while paused, removing its listeners and dropping the reference still leaves nothing driving the view. Drawing is unchanged: onDraw still strokes whatever segment was last computed.

I call super first in the attach hook and last in the detach hook, so the base view's bookkeeping brackets our work. The file-level comment says pathMeasure and animator are set by callers. It needs a sentence saying that a running animator is now paused while the view is detached and resumed on attach, so it does not understate what the class does.

A test should start the animator, detach the view, and assert that isPaused is true and that no further update callbacks arrive. It should then reattach and assert that the animator is running again and that getAnimatedFraction continues from the value it had when paused. A second case should detach a view whose animator field is null and confirm nothing throws.

@@ -3,7 +3,9 @@
  * loading hint inside a chip. A ValueAnimator that calls onAnimationUpdate sets the start and end
  * distances of the visible segment from the pathMeasure length, then invalidates. onDraw cuts that
  * segment out of pathMeasure into a reused Path and strokes it. pathMeasure and animator are
- * public and not set here, so the stroke appears only after a caller assigns pathMeasure.
+ * public and not set here, so the stroke appears only after a caller assigns pathMeasure. A
+ * started animator is paused while the view is detached from its window and resumed when the
+ * view is attached again, so an off-screen chip does not keep redrawing.
  */
 package com.google.android.apps.youtube.music.ui.components.chipcloud;
 
@@ -80,6 +82,26 @@
 
     }
 
+    @Override
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Continue a paused animation from the fraction it had when the view was detached.
+        if (this.animator != null && this.animator.isPaused()) {
+            this.animator.resume();
+        }
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        // The animator repeats forever, so it would keep calling onAnimationUpdate and
+        // invalidating a view that is no longer on screen. Pausing keeps the animator and its
+        // listener in place for callers that later restart or tear it down.
+        if (this.animator != null && this.animator.isStarted()) {
+            this.animator.pause();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public ChipCloudChipLoadingIndicator(Context context) {
         this(context, null);
     }
